An alert built with a cancel button only tells its cancel listener about taps on that button. If the user leaves with the back key, the listener never hears of it, so callers cannot treat that as a cancel. I want an opt-in builder setting that makes back-key cancellation reach the cancel listener as well.

Today cancelListener is reached only through onClick, when the view that was clicked is cancelButton. create() registers the builder as click listener on the buttons and does nothing else with the dialog's cancel path. The dialog is probably an ordinary Dialog, since create() calls findViewById on it and onClick calls isShowing and dismiss. When the user presses back, the dialog cancels itself and nobody is told. A caller whose cleanup sits in the cancel listener, such as releasing state or resetting a pending action, misses that case. The caller also cannot easily hook it, because cancelListener and cancelButton are private to the builder.

I want this to stay opt-in. Some existing dialogs may rely on the back key being a silent close, so I add a builder flag that is false by default. create() installs a DialogInterface.OnCancelListener only when the flag is on. The cancel callback forwards to cancelListener with cancelButton as the view, so a shared listener that checks the view sees the same object it gets for a real button tap. I do not route this through onClick. That path checks isShowing, which may already be false during cancellation, and it would dismiss again and touch dismissOnClick. A cancel has already dismissed the dialog, so none of that applies. A button click goes through dismiss(), not cancel, so one user action never calls the listener twice.

Edge cases follow. The flag is read once in create(), so setting it after create() has no effect on that dialog. This matches how the setters' comments describe create() reading values once. If the listener is null, cancellation stays silent. If setCancelButton was given a listener but no text, the button is hidden and the listener still receives that hidden view. If the layout has no cancel button, the view passed is null. dismissOnClick is left untouched by a cancel. DialogInterface needs a new import.

Example: take setCancelButton(R.string.cancel, l) followed by a back press. Today l is not called. With setCancelListenerOnBack(true), l.onClick(cancelButton) runs exactly once. Without that call, the behaviour stays as it is today. A test should cover both cases, plus a cancel-button tap, which must still call l exactly once.

@@ -10,6 +10,7 @@
 package com.tencent.mtt.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -81,6 +82,12 @@
          * 是否在点击后关闭窗口，默认为关闭。
          */
         private boolean dismissOnClick = true;
+
+        /**
+         * Whether cancelling the dialog (e.g. with the back key) also calls cancelListener; read
+         * once in create(), off by default.
+         */
+        private boolean cancelListenerOnBack = false;
 
         /**
          * 消息内容的布局资源ID。
@@ -205,6 +212,17 @@
                 buttonContainer.setVisibility(View.VISIBLE);
             }
 
+            // Cancellation (back key) is routed to the cancel listener as if the cancel button had
+            // been pressed, only when requested; the dialog is already dismissed by then.
+            if (cancelListenerOnBack) {
+                dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface d) {
+                        if (cancelListener != null)
+                            cancelListener.onClick(cancelButton);
+                    }
+                });
+            }
+
             // Stored so onClick can reach the dialog that owns the buttons.
             this.dialog = dlg;
 
@@ -234,6 +252,15 @@
             // Turning this off suppresses dismissal for the next handled button click only,
             // because onClick sets it back to true after skipping the dismiss.
             dismissOnClick = dismiss;
+        }
+
+        /**
+         * Sets whether cancelling the dialog, for example with the back key, also calls the cancel
+         * button's listener. Must be called before create().
+         */
+        public MttAlertDialog$MttAlertDlgBuilder setCancelListenerOnBack(boolean notify) {
+            cancelListenerOnBack = notify;
+            return this;
         }
 
         /**
